Configuring a turntable bearing is refused whenever the player stands more than 8 blocks from the block centre, even when the player's own block interaction range, raised by attributes or gear, plainly reaches it. Players who can interact with the block should also be able to configure it.

The handler compares the squared distance from the player to the block centre against MAX_REACH_SQUARED, which is 64.0, and drops the packet when it is larger. That limit is fixed. The game, however, gives each player a block interaction range that attributes can raise. A player whose range has been raised to 10 can open and use blocks well beyond 8 blocks but cannot save a turntable configuration from there. The screen sends the packet with the bearing's own position, so the only thing that stops such a player is this fixed constant.

I don't want to replace the fixed limit with the player's interaction range outright. The default survival range is shorter than 8. Every player now accepted between that range and 8 blocks would suddenly be refused, and the existing tests that deliver the packet from a nearby operator would probably start failing. Instead I keep the 8-block check as the first test. When a player fails it, I fall back to the game's own reach rule, player.canInteractWithBlock(packet.pos(), 1.0), which uses the player's interaction range with the same one-block tolerance that vanilla applies to block interactions. The limit only widens this way and never narrows. Player is already imported.

Take a player offset 6 on both x and z. Today that scores 36 + 36 = 72, which is above 64, so the packet is ignored. With a default range, measured from the eyes to the nearest point of the block, the player is still out of reach and is still ignored. With a range raised to 10, canInteractWithBlock succeeds and applyConfiguration runs. A player 5 blocks away passes the first comparison exactly as before, and the second is never evaluated.

The spectator check, the block-entity lookup and the null result stay where they are. The comment on the constant and the comment above the distance check both describe the limit as absolute, so I correct them. A test should show that a player beyond 8 blocks with a raised interaction range is accepted, and that one beyond 8 blocks with the default range is still ignored.

@@ -29,7 +29,8 @@
  */
 public record TurntableConfigurePacket(BlockPos pos, List<TurntableInstruction> instructions) implements CustomPacketPayload {
 
-    // Players farther than 8 blocks from the bearing are ignored.
+    // Players within 8 blocks of the bearing's centre are always accepted; farther ones only when
+    // their own block interaction range still reaches the block.
     private static final double MAX_REACH_SQUARED = 64.0;
 
     public static final Type<TurntableConfigurePacket> TYPE = new Type<>(LoconauticsConstants.id("turntable_configure"));
@@ -54,9 +55,11 @@
             if (player.isSpectator())
                 return;
             // Squared distance to the block centre is compared against the squared limit, so no
-            // square root is needed; a player offset 6 on both x and z scores 36 + 36 = 72 and is
-            // ignored, although neither axis reaches 8.
-            if (player.distanceToSqr(packet.pos().getCenter()) > MAX_REACH_SQUARED)
+            // square root is needed; a player offset 6 on both x and z scores 36 + 36 = 72 and fails
+            // it, although neither axis reaches 8. Such a player is then ignored unless their block
+            // interaction range (with the usual one-block tolerance) still reaches the bearing.
+            if (player.distanceToSqr(packet.pos().getCenter()) > MAX_REACH_SQUARED
+                    && !player.canInteractWithBlock(packet.pos(), 1.0))
                 return;
             // A null result covers both an empty position and a block entity of another type, and
             // either one ends handling without any effect.
